When someone tries to reach a blocked peer, the blocked-peer dialog can run the caller's action once the unblock succeeds, but says nothing otherwise. If the user cancels, or the unblock operation reports failure, the code that opened the dialog never finds out, so it cannot restore a button, drop a pending message or clean up. Callers should be able to supply an optional action for that outcome, run when the user cancels or the operation reports failure. Existing calls to showBlockedServiceDialog must keep compiling and behave exactly as they do now.

The dialog in showBlockedServiceDialog has three interesting endings: the user taps the positive button and the unblock succeeds, the user taps it and the unblock fails, or the user cancels. Today only the first one reaches the caller, through onUnlockAction. The other two stop inside this method. The comment in the simple-mode branch says as much, noting that a failure ends there silently, and the comment in the cancel handler says that it only closes the dialog and that onUnlockAction is not run.

That is a fair contract for a caller that merely wants to go ahead after unblocking, and an awkward one for a caller that has already started something. The method takes a Runnable and returns void, so there is no second channel. A caller that has disabled a control or parked a message before asking has no moment at which it can undo that. The dialog is opened from call, chat, contact and social code, so such a need is probably not exotic.

The cause is simply that the outcome is known here and discarded. Both anonymous BlacklistOperationCallback objects receive a success flag and test it, but neither has an else branch. The cancel handler knows for certain that the user declined and does nothing beyond dismissing the dialog. Nothing has to be discovered or computed; the information only has to be passed on to somebody who asked for it.

I want one extra action rather than separate ones for cancel and failure. From the caller's point of view both mean the same thing: the action it wanted to perform is not going to happen because the peer is still blocked. Splitting them would make every caller pass the same Runnable twice. If a caller ever needs to show a different text for a failed operation, that can be revisited, but nothing in these lines calls for it now.

I also considered replacing both Runnables with a small listener interface. It would read well, but every present call passes a Runnable, so I would either have to break them or support two styles side by side. A second form of showBlockedServiceDialog with one more parameter is smaller. The three-argument form stays with its exact signature and hands over null for the new action, which keeps its callers on the behaviour they have.

The position of the new parameter matters slightly. Two adjacent Runnables are easy to swap without the compiler noticing, and a swap here would run the go-ahead action when the user cancels. So I put onStillBlockedAction after the service, at the end, leaving the CapabilityService between the two. A call that puts the two actions side by side then fails to compile, though exchanging them across the service still compiles. The first three parameters also keep the order that people already know from the existing form.

Inside the positive button there are two nearly identical callbacks, one for the unblock of the whole number and one for the unblock of a single service. Adding an else branch to each would double the duplicated part and invite the two modes to drift apart. I would rather have a private createUnblockCallback that takes both actions and returns the callback. Each branch then differs only in which unblock it calls, which is the real difference between them.

In that callback the choice comes down to one conditional: success selects onUnlockAction, anything else selects onStillBlockedAction, and the selected action runs if it is not null. The null check is needed for both, because the present code already tolerates a missing onUnlockAction and the three-argument form always supplies null for the other. Each report from the manager therefore runs at most one of the two actions, never both.

Take a failed operation, where the callback receives success as false with both masks at 3. Under the present lines the outer if is not entered and nothing happens, whatever the caller passed. Under the new lines a caller that passed an onStillBlockedAction gets it run once, and a caller using the three-argument form still gets nothing. With success true, an old mask of 3 and a new mask of 0, onUnlockAction runs in both versions and the new action stays untouched.

Now take a tap on cancel. At present the handler calls DialogManager.dismissDialog and returns. With the change it dismisses the dialog first and then runs onStillBlockedAction when there is one. I keep dismissal first so that an action which opens another dialog or navigates away does not compete with this one still being on screen. For a caller that supplies no such action the handler does precisely what it did before.

One case stays outside the feature. The comment in the single-service branch says that for a service without tags, unblock sends no request, so the callback never runs. That is then true for the new action as well, since it hangs on the same callback. Guessing the outcome here would mean knowing which services carry tags, and that knowledge belongs to the manager. I would state the limit in the parameter's documentation and correct that comment so it mentions both actions.

A second limit is a dialog that disappears without either button, for example through the back key. Whether DialogManager permits that, and whether it would treat it as a cancel, still has to be checked. The new action is wired to the two button handlers only, so I would document that too rather than promise a notification for every possible way of closing. A caller should not treat the action as a guaranteed finally.

Timing deserves a thought as well. After a cancel the action runs straight away in the button handler, while after a failure it runs whenever the blacklist operation reports back, which is probably later and possibly on another thread. That is the same situation onUnlockAction is already in, so I do not add any thread switching: doing so for one action and not the other would be surprising, and changing it for both would alter what existing callers get.

Tests should pin down the outcomes with a faked manager. In both modes, a success report should run only onUnlockAction and a failure report only onStillBlockedAction; cancel should dismiss the dialog, send no unblock and run only onStillBlockedAction. Each of these should also be repeated with the relevant action null to show that nothing throws. Finally, the three-argument form should be exercised for cancel and failure to confirm it remains silent. The file's opening description and the cancel comment need to be brought in line too, since both describe the narrower contract.

@@ -4,7 +4,8 @@
  * of the contact's numbers, and whole-number block and unblock toggles act on it. A dialog offers
  * to unblock a peer before an action goes ahead. Its positive button unblocks either the whole
  * number or one service, depending on the simple-mode module argument, and runs the caller's
- * action only when the blacklist operation reports success.
+ * action only when the blacklist operation reports success. A caller may also pass an action for
+ * the opposite outcome, which runs when the user cancels or the operation reports failure.
  */
 package com.calmetra.wmc.blacklist;
 
@@ -137,6 +138,28 @@
      *         blocked service
      */
     public static void showBlockedServiceDialog(final URI number, final Runnable onUnlockAction, final CapabilityService service)
+    {
+        // Without an action for the opposite outcome, a cancel or a failure stays silent.
+        showBlockedServiceDialog(number, onUnlockAction, service, null);
+    }
+    
+    /**
+     * Show blocked participants dialog before actually processing action, and let the caller know
+     * when the peer stays blocked
+     *
+     * @param number
+     *         URI which identifies the contact blocked
+     * @param onUnlockAction
+     *         action to be performed if the contact is unblocked
+     * @param service
+     *         blocked service
+     * @param onStillBlockedAction
+     *         action to be performed if the user cancels or the unblock operation reports failure,
+     *         may be null. It is not run when the dialog is closed without tapping a button, nor
+     *         when unblock sends no request because the service has no tags
+     */
+    public static void showBlockedServiceDialog(final URI number, final Runnable onUnlockAction, final CapabilityService service,
+                                                final Runnable onStillBlockedAction)
     {
         String messageText;
         // In simple mode one generic message is shown and the service does not affect the text.
@@ -203,44 +226,17 @@
                                         if (ModuleManager.getInstance().isBoolArgumentEnabled("Blacklist", "block_unblock_simple_mode_enable"))
                                         {
                                             // Simple mode removes all tags from the number.
-                                            BlackListManager.getInstance().unblock(number, new BlacklistAPI.BlacklistOperationCallback()
-                                            {
-                                                @Override
-                                                public void onBlacklistOperation(URI peer, boolean success, long oldMask, long newMask)
-                                                {
-                                                    // onUnlockAction runs only after a successful
-                                                    // operation and only when the caller passed one. A
-                                                    // failure ends here silently.
-                                                    if (success)
-                                                    {
-                                                        if (onUnlockAction != null)
-                                                        {
-                                                            onUnlockAction.run();
-                                                        }
-                                                    }
-                                                }
-                                            });
+                                            BlackListManager.getInstance()
+                                                    .unblock(number, createUnblockCallback(onUnlockAction, onStillBlockedAction));
                                         }
                                         else
                                         {
                                             // Otherwise only this service's tags are removed. For
                                             // a service without tags, unblock sends no request, so
-                                            // neither this callback nor onUnlockAction runs.
+                                            // the callback is not called and neither onUnlockAction
+                                            // nor onStillBlockedAction runs.
                                             BlackListManager.getInstance()
-                                                    .unblock(number, service, new BlacklistAPI.BlacklistOperationCallback()
-                                                    {
-                                                        @Override
-                                                        public void onBlacklistOperation(URI peer, boolean success, long oldMask, long newMask)
-                                                        {
-                                                            if (success)
-                                                            {
-                                                                if (onUnlockAction != null)
-                                                                {
-                                                                    onUnlockAction.run();
-                                                                }
-                                                            }
-                                                        }
-                                                    });
+                                                    .unblock(number, service, createUnblockCallback(onUnlockAction, onStillBlockedAction));
                                         }
                                     }
                                 })
@@ -249,9 +245,13 @@
                     @Override
                     public void onSelection(DialogFragment dialog)
                     {
-                        // Cancel only closes the dialog; the number stays blocked and
-                        // onUnlockAction is not run.
+                        // Cancel closes the dialog and the number stays blocked. onUnlockAction is
+                        // not run; onStillBlockedAction is, when the caller passed one.
                         DialogManager.dismissDialog(dialog);
+                        if (onStillBlockedAction != null)
+                        {
+                            onStillBlockedAction.run();
+                        }
                     }
                 });
         
@@ -259,4 +259,31 @@
         // The built parameters are handed to DialogManager, which creates and shows the dialog.
         DialogManager.createDialog(dialogParams);
     }
+    
+    /**
+     * Creates the callback which reports the result of an unblock operation to the dialog's caller.
+     *
+     * @param onUnlockAction
+     *         action to be performed if the operation succeeds, may be null
+     * @param onStillBlockedAction
+     *         action to be performed if the operation fails, may be null
+     * @return the callback to be passed with the unblock request
+     */
+    private static BlacklistAPI.BlacklistOperationCallback createUnblockCallback(final Runnable onUnlockAction,
+                                                                                 final Runnable onStillBlockedAction)
+    {
+        return new BlacklistAPI.BlacklistOperationCallback()
+        {
+            @Override
+            public void onBlacklistOperation(URI peer, boolean success, long oldMask, long newMask)
+            {
+                // Each reported operation runs at most one of the two actions.
+                Runnable action = success ? onUnlockAction : onStillBlockedAction;
+                if (action != null)
+                {
+                    action.run();
+                }
+            }
+        };
+    }
 }
